A dictionary entry holds a nested child list where each child has its own selection flag, but there is no way to ask the entry for the children that are currently selected. Every screen that filters or counts selections has to walk the list itself and guard against a missing list. The entry should be able to report its selected children directly.

Today the bean only stores childList and a per-item isCheck flag through plain getters and setters. Nothing on the bean relates the two. Elsewhere in the program, selection flags are toggled with setCheck and a parent's leftSumCount is set from a count. Checked codes are also collected from lists of entries. So the "which children are selected" question is probably answered by hand in several places, each repeating the same loop and null handling. The answer depends only on the bean's own fields, so it belongs here.

I want one method that returns the selected children. It returns a fresh list in the original order and holds the same child instances, not copies. The entries are equal by name and code only, and callers toggle isCheck on the instances they hold, so handing back those instances keeps that behaviour intact. I avoid the JavaBeans getter shape and name it collectCheckedChildren. A get-prefixed name could be picked up as a property by a bean-introspecting serializer, and this class is Serializable and probably travels through JSON. A count method could be derived from this one, so I keep to a single method for now.

There are edge cases. When childList was never set, the method returns an empty list rather than null, so callers can iterate without a guard. Null entries inside the list are skipped. Only direct children are considered, not grandchildren, because the picker and menu adapters treat the hierarchy one level at a time. The bean's own isCheck is not consulted. The change needs java.util.ArrayList imported. No existing method, field or serialized field changes, so current callers are unaffected.

For example, a parent with children A (checked), B (unchecked) and C (checked) gives [A, C] from the new method. Today the caller gets back all three from getChildList and has to filter them itself. A parent whose childList is null gives an empty list instead of a null that the caller must check. A test should pin down several things: order is preserved, the returned elements are the same instances, adding to or removing from the result leaves childList untouched, and a null list or null entries yield no failure.

@@ -9,6 +9,7 @@
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +101,23 @@
         this.childList = childList;
     }
 
+    /**
+     * Returns the direct children whose selection flag is set, in list order. The result is a new
+     * list holding the same child instances; it is empty when no child list was set.
+     */
+    public List<DicBean> collectCheckedChildren() {
+        List<DicBean> checkedList = new ArrayList<>();
+        if (childList == null) {
+            return checkedList;
+        }
+        for (DicBean child : childList) {
+            if (child != null && child.isCheck) {
+                checkedList.add(child);
+            }
+        }
+        return checkedList;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
